Picking a language in account settings loses everything but the language itself. On API 33 and above, a choice of uk-UA reaches the app as plain uk, and a script such as Latin Serbian is lost the same way, so dates, numbers and even the alphabet can come out wrong. The restart should apply the choice in full. Where the choice names no region, it should take the region the user already has on the device for that same language and script, if there is one. A choice without a language must still return the app to the device's languages, and older Android versions should behave as they do now.

The language restart goes through restartWithLocale, which launches MainScreenActivity and then, on TIRAMISU and above, hands a locale list to AppCompatDelegate. That list is built from locale.language alone. Whatever else the Locale carries, its script, region or variant, is thrown away at that point, and the KDoc says so openly: uk-UA is passed as uk. The platform can only work with what it is given, so regional formatting and script selection are left to its defaults for the bare language.

With a Locale of uk-UA the present call becomes forLanguageTags("uk"), so the app runs without a region. With sr-Latn-RS it becomes "sr", which the platform generally treats as Cyrillic, so the user gets a different alphabet from the one picked. The first case mostly affects formatting; the second affects every translated string if the app ships both scripts. Passing the Locale itself to LocaleListCompat.create gives uk-UA and sr-Latn-RS respectively, because nothing is reduced to a string on the way in.

That fixes choices that carry a region, but a language picker often deals in bare languages, and the locale reaching this function from the coroutine that calls restartWithLocale may well be one of those. For a bare "en" there is nothing to preserve, yet the device often knows the answer. If the device languages are uk-UA followed by en-GB, the user who picks English almost certainly wants British dates. The present lines pass "en"; I want the new ones to pass "en-GB". If the device lists no English at all, "en" stays as it is, since guessing a region would be worse than leaving it out.

The source of the device languages matters. Locale.getDefault() is tempting, but once the app has its own language applied, the default reflects that choice and not the device's settings, so the second switch would look in the wrong place. LocaleManagerCompat.getSystemLocales reports the device's list regardless of the per-app override. It lives in androidx.core, which this code already uses for LocaleListCompat, so one import is enough. It takes a context, and the activity passed to the restart serves for that.

Matching on language alone would be too loose. Somebody who picks zh-Hant while the device has zh-Hans-CN should not end up with a region that belongs to the other script, so the scripts have to be equal as well. I also compare variants. That keeps a dialect from picking up a region meant for the standard form, and it means Locale.Builder only ever receives a variant equal to one the device itself uses, so an oddly formed variant should not make setLocale throw. The cost is that a bare zh finds no match in zh-Hans-CN and stays bare, which is what happens today, so being strict loses nothing.

I build the result from the chosen Locale and set only the region on it, instead of returning the device's entry whole. The device entry may carry extensions the user never picked here, and the choice might carry its own. Borrowing a single field keeps the rule easy to state: what is chosen stays, and only a missing region is filled in. The first matching device entry wins, because that list is in the user's order of preference.

The one trap is a Locale with no language, such as Locale.ROOT. Today its language is an empty string, forLanguageTags returns an empty list, and AppCompatDelegate takes that as a return to the device's languages. Passing Locale.ROOT through create would produce a list of one undetermined locale, which is not the same thing. So I check for an empty language first and return getEmptyLocaleList(), which keeps that path as it is.

I leave the SDK check alone. Calling setApplicationLocales on older versions looks like a natural extension, but there AppCompat recreates live activities itself, and that could collide with the active flag that is turned off before finish() to protect the session. Older versions are probably handled elsewhere too. The launch, the order of steps and both finish branches stay as they are, and so does the signature, so the existing call to restartWithLocale compiles unchanged. What still has to be checked is whether other code compares the applied tag with a bare "uk"; such a comparison would need to look at the language only.

A test should pin down the list that reaches AppCompatDelegate on API 33: uk-UA stays uk-UA, en with a device list of uk-UA and en-GB becomes en-GB, en with only uk-UA stays en, zh-Hant does not take CN from zh-Hans-CN, and Locale.ROOT gives an empty list. It is also worth switching twice in a row, since that shows the region comes from the device and not from the app's previous choice. The KDoc and the header comment have to follow, as the sentence about uk-UA being passed as uk stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings screen's repositories and helpers. It hands error display and the
  * loader on to its ApiViewModelDelegate, which also supplies the error tag. The companion's
- * restartWithLocale relaunches MainScreenActivity so that a new language takes effect.
+ * restartWithLocale relaunches MainScreenActivity so that a new language takes effect, along with
+ * its script and region.
  */
 package ua.dorraren.mobile.app.ui.main_screen.more.settings
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +45,15 @@
 
         /**
          * Starts the new MainScreenActivity before finishing the current one. The locale is
-         * applied through AppCompatDelegate only on API 33 and above, and only its language part
-         * becomes the tag: a Locale of uk-UA is passed as "uk".
+         * applied through AppCompatDelegate only on API 33 and above, and in full: a Locale of
+         * uk-UA is passed as "uk-UA". A Locale without a region, such as "en", takes the region
+         * that the device lists for the same language, if any.
          */
         @JvmStatic
         fun restartWithLocale(model: MoreAccountSettingsFragmentViewModel, locale: Locale, activity: Activity) {
             activity.startActivity(Intent(activity, MainScreenActivity::class.java))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.language))
+                AppCompatDelegate.setApplicationLocales(localesToApply(activity, locale))
             }
             if (activity is MainScreenActivity) {
                 // Turned off before finish() so that finishing the old instance for a restart does
@@ -61,6 +64,43 @@
                 activity.finish()
             }
         }
+
+        /**
+         * The list for AppCompatDelegate when [chosen] is picked. A Locale without a language gives
+         * the empty list, which returns the app to the device's languages. Nothing that [chosen]
+         * states is dropped; only a missing region is filled in.
+         */
+        private fun localesToApply(activity: Activity, chosen: Locale): LocaleListCompat {
+            if (chosen.language.isEmpty()) {
+                return LocaleListCompat.getEmptyLocaleList()
+            }
+            val region = if (chosen.country.isEmpty()) deviceRegionFor(activity, chosen) else null
+            if (region == null) {
+                return LocaleListCompat.create(chosen)
+            }
+            return LocaleListCompat.create(Locale.Builder().setLocale(chosen).setRegion(region).build())
+        }
+
+        /**
+         * The region of the first device locale that matches [chosen], or null if there is none.
+         * The device's own list is read, not the default locale, which follows the app's choice.
+         */
+        private fun deviceRegionFor(activity: Activity, chosen: Locale): String? {
+            val deviceLocales = LocaleManagerCompat.getSystemLocales(activity)
+            for (index in 0 until deviceLocales.size()) {
+                val candidate = deviceLocales.get(index) ?: continue
+                if (candidate.country.isNotEmpty() && differsOnlyInRegion(candidate, chosen)) {
+                    return candidate.country
+                }
+            }
+            return null
+        }
+
+        // The script counts too: a region listed for zh-Hans must not be given to zh-Hant.
+        private fun differsOnlyInRegion(first: Locale, second: Locale): Boolean =
+            first.language == second.language &&
+                first.script == second.script &&
+                first.variant == second.variant
     }
 
     val progressLiveData = MutableLiveData<Event<Boolean>>()
